Several cases in the service activation tests cannot catch the faults they are named after. The restore case turns everything on first, so a restore that switched every flag on would still pass. The timestamp case says a set time is never overwritten but checks only message. The Japan case never shows that message works once the override is gone, or that the refused call leaves other flags alone. The stored value for main off is also unchecked. The cases should fail whenever the helper stops doing what their names and comments say.

The test class drives ServiceActivationHelper against Robolectric's Settings.Global. Each case sets one or more flags or times, reads them back through the helper and sometimes through the raw key. Most cases start from a single state, so several helper behaviours the comments promise are only partly pinned. I want each case to fail for the bug it names. I can only sharpen checks and add cases, never loosen one.

The clearest gap is restoreBringsBackWhatTheMultiUserSwitchTurnedOff. It calls setAllActivations with CMC_ACTIVATION.on, then turnOffCmcForMum, then checks all three flags read off and that cmc_owner_call_activation still holds 1. After restoreCMCActivation it asserts main, call and message are all on. Every flag was on before the switch, so the case cannot tell a real restore from one that simply turns everything on. With main and call on and message off, a broken restore would turn message on and the suite would stay green. For a user that means a message sync they never chose being enabled after a multi-user switch.

I add a second restore case instead of reworking the first. The first case still documents the all-on round trip. The new one sets main and call on and message explicitly off before the switch. I use setMsgActivation with off rather than leaving message untouched. That way the saved state holds a definite off, and the case does not rest on how restore treats a key that was never written. Before restore it makes the same off checks and the same owner call check of 1 as the first case. After restore, main and call must be on and message must stay off. I also reword the first case's comment so it says all three come back because all three were on before, which is the only thing that case proves.

The second gap is in messageAndCallTimesTakeTheMainTimeOnlyWhileUnset. In its first half, with message and call unset, updateCallMsgActivationTimeBasedMain copies main's 1234 into both, and both are asserted. In the second half main moves to 5678 and the update runs again, but only message is checked to still read 1234. The comment claims a set time is not overwritten, yet a helper that overwrote call's time with 5678 would pass. I add the matching call assertion and update the comment so it names both types.

The same case also never covers a type that has its own time before main's is copied. Today every time the update reads came from main. I add a case that sets main to 1234 and call to 999, leaves message unset, and runs the update once. Under the behaviour the comments describe, message reads 1234 and call keeps 999. If the helper copied main into any type regardless of state, call would read 1234 and the new assertion on 999 would fail. Only the second half of the existing case would notice that kind of fault, and only for message, so the new case closes it for call on the first update.

The main activation case has two smaller holes. After setMainActivation with on, it checks the raw key is 1 and that getCmcActivationForSkt reads on, but never asks isCmcMainOn. Later it asserts isCmcMainOn is false after off, so the false half is pinned while the true half is not. A predicate that always answered false would pass. I add assertTrue on isCmcMainOn right after turning main on.

After off, the case checks isCmcMainOn and the SKT reading but not the raw key. The existing comment already says the default -1 exists to tell a missing key apart from 0, which only makes sense if off is stored as 0. I add assertEquals(0, ...) on cmc_activation with that -1 default after off. A helper that deleted the key or stored some other value would then fail here, even though the readers might still report off. The stored format itself does not change; the test only holds it in place.

The Japan case overrides ro.csc.countryiso_code to "JP", confirms ServiceConfigHelper.isMsgSyncCapabilitySupported reports false, calls setMsgActivation with on, and checks message stays off and its time stays -1. Its comment says the refused call changes nothing, but only message state is examined. It also never shows message works once the override is removed. If setMsgActivation were broken for every country, this case would still pass and would credit the JP check for the refusal.

I sharpen it at both ends. Before the override I turn call on, and after the refused message call I assert call is still on. Any reset of the other flags on the refusal path is then caught, and the comment is amended to say so. At the end I call ShadowSystemProperties.reset() inside the test itself. I assert the capability check reports supported again, call setMsgActivation with on, and assert isCmcMsgOn is true. The restore case already expects message to come on through setAllActivations without any override, so message sync is probably supported by default here. The tearDown reset stays as it is and does no harm after the in-test reset. I do not add a JP case for setAllActivations, because what it should do with main and call under JP is not written down anywhere in these tests.

For the history case I considered asserting none before anything is set, and what happens after call is turned off again. The lines do not show whether history is sticky, and I do not want to assert something I am guessing. I leave that case alone.

Two examples show the difference. Take a restore that turns on every flag no matter what was saved. Under the present cases, restoreBringsBack passes, since all three were on before. Under the new case, message was off beforehand, restore turns it on, and assertFalse(isCmcMsgOn) fails. Now take an update that always copies main into call. The present second half still passes, because it checks only message. The new call assertion reads 5678 where 1234 is expected and fails, and in the new own-time case call reads 1234 where 999 is expected.

The file header lists what the class covers, so I extend it to mention flags that were already off before the switch. The new cases use only calls the file already makes: setMainActivation, setCallActivation, setMsgActivation, turnOffCmcForMum, restoreCMCActivation, setCmcActivationTime, updateCallMsgActivationTimeBasedMain, getCmcActivationTime, and the isCmc predicates. They also use ShadowSystemProperties.reset and ServiceConfigHelper.isMsgSyncCapabilitySupported, which the file already calls, so no import changes. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceActivationHelper on top of Robolectric's Settings.Global. It covers the main, call
- * and message activation flags and their timestamps, the save and restore around turnOffCmcForMum,
- * the activation history and routine key, and the refusal of message activation when
- * ro.csc.countryiso_code is "JP". Global settings start empty in each test; tearDown resets
- * ShadowSystemProperties so the "JP" override does not reach other tests.
+ * and message activation flags and their timestamps, the save and restore around turnOffCmcForMum
+ * (including flags that were already off before it), the activation history and routine key, and
+ * the refusal of message activation when ro.csc.countryiso_code is "JP". Global settings start
+ * empty in each test; tearDown resets ShadowSystemProperties so the "JP" override does not reach
+ * other tests.
  */
 package com.samsung.android.mdeccommon.serviceconfig;
 
@@ -50,12 +51,15 @@
         // On is stored as 1 under cmc_activation; the default -1 tells a missing key apart from 0.
         assertEquals(1, Settings.Global.getInt(mCr, "cmc_activation", -1));
         assertEquals(CMC_ACTIVATION.on, ServiceActivationHelper.getCmcActivationForSkt(mApp));
+        assertTrue(ServiceActivationHelper.isCmcMainOn(mApp));
         // Turning main on stamps a time above 0; turning it off below resets the time to 0, not
         // -1.
         assertTrue(ServiceActivationHelper.getCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.main) > 0);
 
         ServiceActivationHelper.setMainActivation(mApp, CMC_ACTIVATION.off);
         assertFalse(ServiceActivationHelper.isCmcMainOn(mApp));
+        // Off is stored as 0, not removed: the -1 default would show a deleted key.
+        assertEquals(0, Settings.Global.getInt(mCr, "cmc_activation", -1));
         assertEquals(CMC_ACTIVATION.off, ServiceActivationHelper.getCmcActivationForSkt(mApp));
         assertEquals(0, ServiceActivationHelper.getCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.main));
         // "all" has no key of its own
@@ -66,7 +70,8 @@
     public void restoreBringsBackWhatTheMultiUserSwitchTurnedOff() {
         ServiceActivationHelper.setAllActivations(mApp, CMC_ACTIVATION.on);
         // All three flags read off afterwards, while cmc_owner_call_activation keeps 1 from the
-        // earlier on state; restoreCMCActivation then brings main, call and message back on.
+        // earlier on state; restoreCMCActivation then brings main, call and message back on,
+        // because all three were on before the switch.
         ServiceActivationHelper.turnOffCmcForMum(mApp);
         assertFalse(ServiceActivationHelper.isCmcMainOn(mApp));
         assertFalse(ServiceActivationHelper.isCmcCallOn(mApp));
@@ -78,6 +83,26 @@
         assertTrue(ServiceActivationHelper.isCmcMainOn(mApp));
         assertTrue(ServiceActivationHelper.isCmcCallOn(mApp));
         assertTrue(ServiceActivationHelper.isCmcMsgOn(mApp));
+    }
+
+    @Test
+    public void restoreLeavesOffWhatWasAlreadyOffBeforeTheMultiUserSwitch() {
+        ServiceActivationHelper.setMainActivation(mApp, CMC_ACTIVATION.on);
+        ServiceActivationHelper.setCallActivation(mApp, CMC_ACTIVATION.on);
+        ServiceActivationHelper.setMsgActivation(mApp, CMC_ACTIVATION.off);
+        // Message was off before the switch, so restoring must bring back only main and call;
+        // turning message on here would enable a sync the user never chose.
+        ServiceActivationHelper.turnOffCmcForMum(mApp);
+        assertFalse(ServiceActivationHelper.isCmcMainOn(mApp));
+        assertFalse(ServiceActivationHelper.isCmcCallOn(mApp));
+        assertFalse(ServiceActivationHelper.isCmcMsgOn(mApp));
+        assertEquals(1, Settings.Global.getInt(mCr, "cmc_owner_call_activation", -1));
+
+        ServiceActivationHelper.restoreCMCActivation(mApp);
+
+        assertTrue(ServiceActivationHelper.isCmcMainOn(mApp));
+        assertTrue(ServiceActivationHelper.isCmcCallOn(mApp));
+        assertFalse(ServiceActivationHelper.isCmcMsgOn(mApp));
     }
 
     @Test
@@ -110,23 +135,46 @@
         assertEquals(1234L, ServiceActivationHelper.getCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.message));
         assertEquals(1234L, ServiceActivationHelper.getCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.call));
 
-        // Main moves to 5678 but message keeps 1234, because a set time is not overwritten.
+        // Main moves to 5678 but message and call keep 1234, because a set time is not
+        // overwritten.
         ServiceActivationHelper.setCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.main, 5678L);
         ServiceActivationHelper.updateCallMsgActivationTimeBasedMain(mApp);
         assertEquals(1234L, ServiceActivationHelper.getCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.message));
+        assertEquals(1234L, ServiceActivationHelper.getCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.call));
+    }
+
+    @Test
+    public void callTimeSetBeforeTheUpdateIsNotReplacedByTheMainTime() {
+        ServiceActivationHelper.setCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.main, 1234L);
+        ServiceActivationHelper.setCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.call, 999L);
+
+        // Only message is unset, so only message copies the main time; call keeps its own 999.
+        ServiceActivationHelper.updateCallMsgActivationTimeBasedMain(mApp);
+        assertEquals(1234L, ServiceActivationHelper.getCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.message));
+        assertEquals(999L, ServiceActivationHelper.getCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.call));
     }
 
     @Test
     public void messageActivationIsRefusedOnJapanDevices() {
         // Overrides the CSC country to "JP"; the helper's capability check must then report
-        // message sync unsupported.
+        // message sync unsupported. Call is turned on first so the refusal can be shown to leave
+        // the other flags alone.
+        ServiceActivationHelper.setCallActivation(mApp, CMC_ACTIVATION.on);
         ShadowSystemProperties.override("ro.csc.countryiso_code", "JP");
         assertFalse(ServiceConfigHelper.isMsgSyncCapabilitySupported());
 
         ServiceActivationHelper.setMsgActivation(mApp, CMC_ACTIVATION.on);
 
-        // The refused call changes nothing: message stays off and its time stays unset at -1.
+        // The refused call changes nothing: message stays off, its time stays unset at -1 and
+        // call stays on.
         assertFalse(ServiceActivationHelper.isCmcMsgOn(mApp));
         assertEquals(-1, ServiceActivationHelper.getCmcActivationTime(mApp, CMC_ACTIVATION_TYPE.message));
+        assertTrue(ServiceActivationHelper.isCmcCallOn(mApp));
+
+        // Without the override the same call succeeds, so the refusal above comes from "JP".
+        ShadowSystemProperties.reset();
+        assertTrue(ServiceConfigHelper.isMsgSyncCapabilitySupported());
+        ServiceActivationHelper.setMsgActivation(mApp, CMC_ACTIVATION.on);
+        assertTrue(ServiceActivationHelper.isCmcMsgOn(mApp));
     }
 }
